Every request in this view model announces a loading state first, and that overwrites whatever its LiveData was holding. This suits a first load. It is wrong when a screen refreshes in the background or fetches the next page, because the last result is gone until the answer arrives and observers are told to go back to loading.

Callers should be able to ask any of the five requests to run without announcing loading, so the current value stays in place until a result or an error replaces it. Calls written as they are today must behave exactly as before.

Each of the five requests opens its launched block by assigning a loading value to its own LiveData, and only then calls the API. That assignment is unconditional. Neither the page number nor anything else the caller passes has a say in it, so the first load of an empty screen and a refresh of a full one look the same to observers.

The cost comes from how LiveData works: it holds a single value. Once the loading value is assigned, the previous result can no longer be read from it. An observer that subscribes while the request is running, for example after a configuration change, receives the loading value and nothing else. A screen that reacts to loading by showing a full-size spinner probably also flickers on each further page. DiscoverFragment and FocusFragment both name this class as their view model, so more than one screen has to live with the fixed behaviour.

What is missing is a choice, and the caller is the one who can make it. I want a boolean parameter, showLoading, on each request, defaulting to true. Placed last in every signature, it leaves existing positional and named Kotlin calls valid, and the default keeps today's sequence. Inside the block the loading assignment simply becomes conditional on it.

The obvious alternative is to infer the answer from the page number and skip loading whenever the page is above 1. I don't want that. It would silently change what present callers get, it would not help someone who refreshes page 1 in the background, and findTopicId and hotTopicList take no page argument at all. Checking whether the LiveData already holds a value is no better: a new keyword search on a filled list should normally show loading, and the view model cannot tell that apart from a quiet refresh.

Another route would be to carry the old rows inside the loading value. That depends on what BasePageResponse.loading() can accept, and here it is only ever called without arguments. It would also make every observer learn a new meaning for loading. Leaving the value alone needs no change in the response types and none in the observers.

Take getDiaryList with type 0 and page 2, while diaryListLiveDate holds the result for page 1. Under the present lines the value becomes loading straight away, then findListDiary is called with page 2 and a size of 20, and the outcome replaces loading. With showLoading = false the page 1 result stays in diaryListLiveDate throughout the call, and observers are notified once, when the outcome arrives. With the argument left out, they still see loading followed by the outcome.

Now findTopicId for a user whose record is already in userLiveData. Today the record gives way to BaseResponse.loading() before findByUserId is even called, so a profile header could blank out on each refresh. With the option off, the old record remains until the fresh one or an error takes its place. The same holds for getTopicList, getFocusList and hotTopicList with their own LiveData, and I want all five to behave alike, so that nobody has to remember which ones support it.

There are a few edges to accept. A quiet request made before any other leaves the LiveData unset until the response, so a screen with nothing to display should keep the default. A quiet request started while an ordinary one is still running does not clear the loading value already there; whichever outcome comes first does that. Errors are not silenced either: the option governs only the loading step, and a failed quiet refresh still replaces the old value with an error. That seems right to me, since hiding failures would be a different feature.

Two comments need attention. The one in getDiaryList promises that observers always see loading ahead of the result, which stops being true in general, so it has to state the condition. The overview at the top describes the fixed order of a request and should say that the loading step can be skipped and what the LiveData holds in that case. One thing still has to be checked: whether launch in StateViewModel raises a loading indicator of its own, because this option would not reach it.

A test should pin down both settings for each request with a fake API manager. With the default, an observer records loading and then the outcome. With showLoading = false it records only the outcome, and a value set beforehand can still be read while the call is suspended. A case where the quiet call fails should confirm that the error is still delivered. The API arguments should be the same in both modes, since the flag must not influence the request itself.

@@ -2,9 +2,10 @@
  * Loads paged post lists, topic lists, hot topics and a user record through mApiManager, and
  * publishes each request's progress into its own lazily created MutableLiveData. Every request
  * follows the same order: it posts a loading value, calls the API, then lets executeResponse run
- * either a success block or an error block. Success values carry the page number and page size so
- * observers can page. If the launched block itself fails, the second lambda posts an error with
- * null data and the failure's message.
+ * either a success block or an error block. A caller that passes showLoading = false skips the
+ * loading value, so the LiveData keeps its current value until a result or an error replaces it.
+ * Success values carry the page number and page size so observers can page. If the launched block
+ * itself fails, the second lambda posts an error with null data and the failure's message.
  */
 package com.galdevex.client.viewmodel
 
@@ -51,12 +52,16 @@
         page: Int,
         keyword: String?,
         topicId: Int? = null,
-        sortStr: String?
+        sortStr: String?,
+        showLoading: Boolean = true
     ) {
-        // Loading is posted before the request, so observers always see it ahead of the result.
+        // Unless showLoading is false, loading is posted before the request, so observers see it
+        // ahead of the result. Without it, the rows already held stay readable during the request.
         // The second lambda receives the failure, and its message is posted with null data.
         launch({
-            diaryListLiveDate.value = BasePageResponse.loading()
+            if (showLoading) {
+                diaryListLiveDate.value = BasePageResponse.loading()
+            }
             val diaryList =
                 mApiManager.findListDiary(userId, type, page, 20, keyword, topicId, sortStr)
             executeResponse(diaryList, {
@@ -85,10 +90,14 @@
         type: Int,
         page: Int,
         keyword: String?,
-        topicId: Int? = null
+        topicId: Int? = null,
+        showLoading: Boolean = true
     ) {
-        launch({
-            focusListLiveData.value = BasePageResponse.loading()
+        // With showLoading = false the current rows stay in place until the response arrives.
+        launch({
+            if (showLoading) {
+                focusListLiveData.value = BasePageResponse.loading()
+            }
             // Same call as getDiaryList, except that the sort string is always null.
             val FocusList = mApiManager.findListDiary(userId, type, page, 20, keyword, topicId, null)
             executeResponse(FocusList, {
@@ -110,9 +119,18 @@
     /**
      * 查询话题列表
      */
-    fun getTopicList(userId: String?, currentPage: Int, keyword: String?) {
-        launch({
-            topicListLiveDate.value = BasePageResponse.loading()
+    fun getTopicList(
+        userId: String?,
+        currentPage: Int,
+        keyword: String?,
+        showLoading: Boolean = true
+    ) {
+        // A new search normally wants the loading value; fetching a further page or refreshing
+        // in the background can pass showLoading = false to keep the current topics in place.
+        launch({
+            if (showLoading) {
+                topicListLiveDate.value = BasePageResponse.loading()
+            }
             val topicList =
                 mApiManager.findListTopic(userId, currentPage, 30, keyword, 0)
             executeResponse(topicList, {
@@ -135,9 +153,13 @@
     /**
      * 查询热门话题列表
      */
-    fun hotTopicList(userId: String?, keyword: String?) {
-        launch({
-            hotTopicListLiveData.value = BasePageResponse.loading()
+    fun hotTopicList(userId: String?, keyword: String?, showLoading: Boolean = true) {
+        // With showLoading = false the current hot topics stay in place until the response
+        // arrives.
+        launch({
+            if (showLoading) {
+                hotTopicListLiveData.value = BasePageResponse.loading()
+            }
             val hotTopicList =
                 mApiManager.findHotListTopic(userId, 1, 3, keyword, 0)
             executeResponse(hotTopicList, {
@@ -158,11 +180,15 @@
     /**
      * 查询用户信息
      */
-    fun findTopicId(userId: String?) {
+    fun findTopicId(userId: String?, showLoading: Boolean = true) {
         // Despite its name, this loads consumer info for userId. It uses the unpaged BaseResponse,
         // so no page data is attached.
-        launch({
-            userLiveData.value = BaseResponse.loading()
+        // With showLoading = false the current user record stays in place until the response
+        // arrives.
+        launch({
+            if (showLoading) {
+                userLiveData.value = BaseResponse.loading()
+            }
             val idDiary =
                 mApiManager.findByUserId(userId, null)
             executeResponse(idDiary, {
